The name field on the rename screen gets in the way of input methods that build words letter by letter. As soon as unfinished pinyin passes seven characters, it is chopped, so a two-character word may be impossible to type. Typing into the middle of a full name also eats its last character, and an emoji at the limit can be cut in half.

Keep the seven-character limit, but apply it to finished text, sacrifice the new input and never half an emoji. If Save is tapped while the text is too long, shorten it on screen and send nothing until Save is tapped again.

The limit lives in onTextChanged. Whenever the field holds more than NAME_LENGTH characters, which is 7, the callback takes the first seven with substring, writes them back through setText and moves the cursor to the end. The counter then shows NAME_LENGTH minus the current length. For plain typing at the end of the field this works, and a ten-character paste into an empty field correctly leaves seven characters and a count of 0.

The trouble starts with input methods that put unfinished text into the field. A pinyin keyboard commonly shows the letters in the editor, marked as composing, and replaces them once the user picks a candidate. The present code never asks whether text is still composing, so it counts those letters as if they were the final name. Because setText installs new content, the composing mark is lost as well, and the keyboard and the field no longer agree on what is being written.

Take the word 共享, typed as "gongxiang". At the eighth letter the field holds "gongxian", length 8, so the present lines rewrite it to "gongxia" and the counter shows 0. The user is two characters into a seven-character allowance and already blocked. With the new lines the nine letters stay in the field while they are composing, with the counter held at 0. When the keyboard commits 共享 the length is 2, nothing is cut, and the counter shows 5.

A second weakness is which characters get dropped. Keeping the first seven always sacrifices the tail, wherever the user was typing. With "abcdefg" in the field and an X inserted after the c, the text becomes "abcXdefg" and the present lines turn it into "abcXdef", with the cursor thrown to the end. The existing g disappears though the user never touched it. I want the newcomer to give way: the change covers one character at index 3, the excess is 1, so that one character goes and "abcdefg" remains.

The third is that substring counts UTF-16 units and can land inside a surrogate pair. Pasting "abcdef" followed by an emoji outside the basic plane gives length 8, and the first seven units end in a lone high surrogate. That is a broken character, and it would go into the albumname sent on save. The new code checks whether the start of the cut falls between the two halves and, if so, moves it back by one. The result is "abcdef" with a count of 1.

The obvious alternative is an InputFilter, since Android ships a length filter. A filter sees the composing letters too, though, so on its own it reproduces the pinyin problem, and it must answer before the text is in place. Working after the change, on the Editable itself, lets me ask BaseInputConnection whether a composing span exists and delete only the excess. afterTextChanged is also where the platform expects a watcher to alter the text, so the rewrite through setText is no longer needed.

The logic needs a little state, namely where the latest change put its characters. onTextChanged receives exactly that as start and count, so the watcher records both and afterTextChanged uses them. A private inner class is a better home for this than a longer anonymous one, because save also has to reach the cutting step. Both numbers always describe the current text, since any later change overwrites them.

Deleting inside afterTextChanged fires the callbacks again, and I use that deliberately, as the present code does with its second setText pass. The outer call returns once it has cut something, and the nested call updates the counter. It also covers the case where the excess is larger than the latest insertion. Suppose twelve letters stay in the field after composing ends without a text change, and then one more is typed. The first cut removes that one letter, the nested pass sees an inserted count of 0, and it takes the remaining five from the end, leaving seven.

That case points to a real gap. An input method can finish composing by merely removing the mark, and then no text callback runs, so an overlong name can sit in the field. The user can also tap Save while a word is still being composed. Deferring the cut is therefore only safe if save checks the length itself before it reads the name.

When save finds more than seven characters, I drop the composing mark, apply the same cut and stop there. Sending the shortened name straight away would be one tap quicker, but it would store something the user has not seen. As it is, the cut name appears with its count, and the next tap on Save takes the normal path. The keyboard still holds its own idea of the unfinished word, so I also call restartInput on the InputMethodManager so that it starts again from the field's real content.

I only do this when the text is over the limit. Clearing the mark on every save would disturb a keyboard in the middle of a short word, which matters if the request fails and the user carries on typing. For a name within seven characters, save proceeds to the same trim and empty check as now.

The initial selection has to change too. It currently assumes that a stored name longer than the limit ends up exactly NAME_LENGTH long and selects from 0 to 7. Once the cut can back off from a surrogate pair, the field may hold six characters, and selecting up to 7 would throw. Calling selectAll on whatever the field holds covers both branches, and the first keystroke still replaces the old name. The watcher must still be attached before the initial text, because a stored name goes through the same cut.

There are costs I accept. Keyboards that compose Latin words will let a long word run past the limit until it is committed, with the counter resting at 0 instead of going negative. The limit still counts UTF-16 units, so most emoji cost two; counting code points would allow longer strings than today, and the server's own limit would have to be checked first. Emoji joined from several code points can still be split between their parts. SharingDiaryBookSettingActivity opens this screen by its class, and SharedBookJobsTest does too; everything I add is private to the activity, so both should compile unchanged.

A test should pin the counts as well as the text. Committing ten characters into an empty field gives seven and "0"; inserting into the middle of a full name leaves it unchanged; six letters plus an emoji give six letters and "1". With a composing span on "gongxiang" the field keeps all nine letters, and replacing them with 共享 shows "5". Finally, tapping Save with an overlong composing word should leave seven characters, send no request and keep the screen open, and a second tap should send those seven.

@@ -1,8 +1,9 @@
 /*
  * Renames a shared diary book that is passed in as the "diary_bean" extra. When the bean is
  * missing, getExtras shows an error and finishes. Otherwise initUI sets up the title bar and
- * initListener, which caps the name at NAME_LENGTH characters and shows how many remain. save
- * trims and checks the name. updateNameRequest then sends albumid, userid and albumname to the
+ * initListener, which attaches the NameLimiter. It caps the name at NAME_LENGTH characters once the
+ * input method has finished composing, and shows how many remain. save first settles a name that is
+ * still too long, then trims and checks it. updateNameRequest then sends albumid, userid and albumname to the
  * server behind a pending dialog, broadcasts the new name through RxBus on success, and closes the
  * screen.
  */
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,7 @@
 
     private SharingDiaryBookEntity.DataBean.ComAlbumBean mDiaryBean;
     private String mName;
+    private final NameLimiter mNameLimiter = new NameLimiter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,44 +93,14 @@
     }
 
     private void initListener() {
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text beyond the limit is cut back to the first NAME_LENGTH characters. setText
-                // fires this callback again, and that second pass, now within the limit, updates
-                // the counter. For example, pasting ten characters keeps seven and shows 0.
-                if (etName.getText().length() > NAME_LENGTH) {
-                    String title = etName.getText().toString().substring(0, NAME_LENGTH);
-                    etName.setText(title);
-                    etName.setSelection(title.length());
-                }
-                // Shows the number of characters left. For example, three typed characters show 4.
-                tvCount.setText((NAME_LENGTH - etName.getText().length()) + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etName.addTextChangedListener(mNameLimiter);
         // The watcher is added before the initial name is set, so a stored name longer than the
         // limit is truncated and counted the same way as typed text.
         if (!TextUtils.isEmpty(mName)) {
             etName.setText(mName);
-            // The second setSelection call selects the whole name, capped at the limit, so the
-            // first keystroke replaces the old name.
-            if (mName.length() > NAME_LENGTH) {
-                etName.setSelection(NAME_LENGTH);
-                etName.setSelection(0, NAME_LENGTH);
-            } else {
-                etName.setSelection(mName.length());
-                etName.setSelection(0, mName.length());
-            }
+            // Selects whatever the limiter has left of the name, so the first keystroke replaces
+            // the old name. The field can hold fewer characters than mName here.
+            etName.selectAll();
         }
         Utils.popKeyboard(etName);
     }
@@ -143,6 +117,13 @@
     }
 
     private void save() {
+        // A word that is still being composed may run past the limit. It is cut on screen first,
+        // and the user confirms the shortened name by tapping save again.
+        if (etName.length() > NAME_LENGTH) {
+            settleName();
+            return;
+        }
+
         // The trimmed value is what gets checked, sent and broadcast, so a name of only spaces is
         // rejected.
         mName = etName.getText().toString().trim();
@@ -152,6 +133,21 @@
         }
 
         updateNameRequest();
+    }
+
+    /**
+     * Ends the composition in the name field and cuts the text back to the limit.
+     */
+    private void settleName() {
+        etName.clearComposingText();
+        mNameLimiter.cutToLimit(etName.getText());
+
+        // The input method still remembers the unfinished word, so it has to start again from the
+        // text that is now in the field.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(etName);
+        }
     }
 
     /**
@@ -207,4 +203,73 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
     }
+
+    /**
+     * Keeps the name within NAME_LENGTH characters and the remaining count up to date. A word that
+     * the input method is still composing is left alone until it is committed, because its letters
+     * are not yet the characters of the name.
+     */
+    private class NameLimiter implements TextWatcher {
+
+        // The range that the latest change put into the text. The count is 0 after a deletion.
+        private int mInsertedStart;
+        private int mInsertedCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mInsertedStart = start;
+            mInsertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A cut fires this callback again, and that nested pass updates the counter. For
+            // example, pasting ten characters keeps seven and shows 0.
+            if (!isComposing(s) && cutToLimit(s)) {
+                return;
+            }
+            // Shows the number of characters left. For example, three typed characters show 4.
+            // Composing text can exceed the limit, and the counter then stays at 0.
+            tvCount.setText(Math.max(0, NAME_LENGTH - s.length()) + "");
+        }
+
+        private boolean isComposing(Editable s) {
+            int start = BaseInputConnection.getComposingSpanStart(s);
+            int end = BaseInputConnection.getComposingSpanEnd(s);
+            return start != -1 && start != end;
+        }
+
+        /**
+         * Removes the excess from the end of the latest insertion, so the text around it survives.
+         * If the insertion is shorter than the excess, the nested pass takes the rest from the end
+         * of the name.
+         *
+         * @return true if something was removed
+         */
+        boolean cutToLimit(Editable s) {
+            int excess = s.length() - NAME_LENGTH;
+            if (excess <= 0) {
+                return false;
+            }
+
+            int end = s.length();
+            if (mInsertedCount > 0) {
+                end = mInsertedStart + mInsertedCount;
+                excess = Math.min(excess, mInsertedCount);
+            }
+
+            int start = end - excess;
+            // Never leaves half of a surrogate pair behind, such as the first half of an emoji.
+            if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+                start--;
+            }
+            s.delete(start, end);
+            return true;
+        }
+    }
 }
